When one of the share provider tests fails, the failure often says little or nothing useful. If no activity was started, the test dies with a NullPointerException inside the assertion line. If the action view's children or the dialog are not what the test expects, it dies with a ClassCastException. Bare count assertions only report "expected 5 but was 4". Every check in these tests should fail with a message that names what was being looked at and what went wrong, so a broken menu, list or default button can be told apart at once.

The tests drive the share provider in three ways. They fill a submenu, they invoke a missing history entry, and they click the buttons of the action view. After each action they read state back. Almost every check is a bare assertEquals, assertNull or assertSame with no message. Several checks also chain calls through values that may be null, or cast values they have not checked.

The worst case is the started intent. In the first test, `started.getComponent().getClassName()` runs on whatever `shadowOf(activity).getNextStartedActivity()` returned. In the third test the same chain is written inline twice. If invoking the menu item or clicking the list entry starts nothing, getNextStartedActivity gives null and the test stops with a NullPointerException. The stack trace points into the middle of an assertion. It does not say that nothing was started, or which action was expected to start something. An intent without a component would fail the same way one step later.

The casts have the same weakness. The test casts `view.getChildAt(0)` and `view.getChildAt(1)` to ImageButton, and the latest dialog to AlertDialog. If the chooser view changes its layout, or the expand button shows no dialog, the failure is a ClassCastException or a NullPointerException. Neither names the button or the dialog involved. A child index past the end gives null. The cast lets that through, and it only blows up later at getDrawable.

The bare assertions make it worse. `assertEquals(5, menu.size())` and `assertEquals(6, seeAll.size())` both report only the two numbers. When the first test fails, the reader cannot tell from the message whether the top submenu or the see all submenu has the wrong count. The check `assertTrue(share != null)` reports a plain AssertionError with no text at all.

My plan is to keep every existing check and its expected value exactly as it is, and add two things. The first is a message on each assertion that says what is being compared. The second is an explicit check, with its own message, in front of every cast and every dereference that could fail for the wrong reason. I do not want to loosen anything. For example, `assertTrue(share != null)` becomes `assertNotNull` with a message. That is the same condition, stated more directly.

For the started intent I add one private helper next to `prepare`. It calls getNextStartedActivity and asserts the result is not null, with a message built from an action description the caller passes, such as "invoking the sixth app in the see all submenu". It then asserts that the intent has a component, and prints the intent in that message. It returns the intent. Each test then asserts the class name on what the helper returns. That replaces three copies of the same risky chain with one place that fails clearly. I considered a helper that returns the class name directly. But the first test also reads the EXTRA_TEXT extra from the same intent, so returning the Intent suits both uses.

I keep the casts in the third test, but put instanceof checks in front of them. I first read the two children as plain Views. Then I assert that each is an ImageButton, with a message that says which button was expected and prints the child. A missing child prints as null, so no separate child count check is needed. The dialog gets the same treatment. I read `ShadowDialog.getLatestDialog()` into a Dialog and assert that it is an AlertDialog. If no dialog was shown, the message reads "clicking the expand button showed no list dialog: null". That needs an import of android.app.Dialog, and assertNotNull needs a static import.

In the first test, `seeAll` comes from `menu.getItem(4).getSubMenu()` and is only used afterwards. If the fifth item had no submenu, `seeAll.size()` would throw a NullPointerException. So I assert that seeAll is not null before the size check. The title check stays where it is, before that.

Here is an example from the first test. Suppose invoking seeAll's sixth item starts nothing. Today the line `started.getComponent()` throws a NullPointerException, and the report shows only a line number. With the helper, the test fails with "no activity was started after invoking the sixth app in the see all submenu". Now suppose the submenu held four items. Today the failure reads "expected:<5> but was:<4>". With the message it reads "items in the share submenu (four apps plus see all) expected:<5> but was:<4>".

A second example, from the third test. Suppose the chooser view put only one child in place. Today, `view.getChildAt(1)` returns null, the cast succeeds, and `expandButton.getDrawable()` throws. The new check fails first with "the second child of the action view is not the expand ImageButton: null". If the default button were hidden, the visibility check would report "visibility of the default button expected:<0> but was:<8>", and the message makes those numbers readable.

The second test only needs messages on its two assertNull calls. One says that index 6 of six apps should give no intent. The other says that nothing should be started for a missing choice. The `assertSame` on the expand drawable gets a message saying that choosing an app changed the expand button's icon. That is the behaviour the comment above it says is being pinned down.

Nothing else changes. The fake resolve entries, the per-test history file name, the invoked positions and every expected value stay the same. The header comment still describes the tests accurately, because they still read the started intent from the activity's shadow, now through the helper. The helper is private to this class, so no other code depends on it. When all the tests pass, they behave exactly as before. Only a failing test reads differently.

@@ -9,6 +9,7 @@
 package com.Ha.Qur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -72,52 +74,74 @@
 	@Test public void theSubmenuListsFourThenSeeAllAndAChoiceComesFirstNextTime() {
 		SubMenu menu = prepare();
 		// Five items: the first four apps plus one "see all" entry whose submenu holds every app.
-		assertEquals(5, menu.size());
-		assertEquals("App 1", menu.getItem(0).getTitle().toString());
+		assertEquals("items in the share submenu (four apps plus see all)", 5, menu.size());
+		assertEquals("first app in the share submenu", "App 1", menu.getItem(0).getTitle().toString());
 		SubMenu seeAll = menu.getItem(4).getSubMenu();
-		assertEquals(activity.getString(R.string.activity_chooser_view_see_all), menu.getItem(4).getTitle().toString());
-		assertEquals(6, seeAll.size());
+		assertEquals("title of the last share submenu item", activity.getString(R.string.activity_chooser_view_see_all),
+				menu.getItem(4).getTitle().toString());
+		assertNotNull("the see all item of the share submenu has no submenu", seeAll);
+		assertEquals("apps in the see all submenu", 6, seeAll.size());
 
 		((MenuItemImpl) seeAll.getItem(5)).invoke();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("app.number6.Share", started.getComponent().getClassName());
-		assertEquals("Listen", started.getStringExtra(Intent.EXTRA_TEXT));
+		Intent started = nextStarted("invoking the sixth app in the see all submenu");
+		assertEquals("activity started from the see all submenu", "app.number6.Share", started.getComponent().getClassName());
+		assertEquals("text passed on to the chosen app", "Listen", started.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A freshly prepared menu now lists App 6 first, pushing App 1 to second.
 		menu = prepare();
-		assertEquals("App 6", menu.getItem(0).getTitle().toString());
-		assertEquals("App 1", menu.getItem(1).getTitle().toString());
+		assertEquals("first app after App 6 was chosen", "App 6", menu.getItem(0).getTitle().toString());
+		assertEquals("second app after App 6 was chosen", "App 1", menu.getItem(1).getTitle().toString());
 	}
 
 	@Test public void aMissingChoiceStartsNothing() {
 		// Indexes run 0 to 5 for six apps, so index 6 gives null and nothing is started.
-		assertNull(ShareHistory.get(activity, provider.shareHistoryFileName).chooseActivity(6));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("choosing index 6 of six apps should give no intent",
+				ShareHistory.get(activity, provider.shareHistoryFileName).chooseActivity(6));
+		assertNull("nothing should be started for a missing choice", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test public void theActionViewOffersTheMostChosenAndTheWholeList() {
 		// The action view's first child is the default (most chosen) button and its second the
 		// expand button that opens the full list.
 		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
-		ImageButton defaultButton = (ImageButton) view.getChildAt(0);
-		ImageButton expandButton = (ImageButton) view.getChildAt(1);
+		View first = view.getChildAt(0);
+		View second = view.getChildAt(1);
+		assertTrue("the first child of the action view is not the default ImageButton: " + first, first instanceof ImageButton);
+		assertTrue("the second child of the action view is not the expand ImageButton: " + second, second instanceof ImageButton);
+		ImageButton defaultButton = (ImageButton) first;
+		ImageButton expandButton = (ImageButton) second;
 		// The expand drawable is kept so the end of the test can check that choosing apps leaves
 		// that icon unchanged.
 		Drawable share = expandButton.getDrawable();
-		assertTrue(share != null);
-		assertEquals(View.VISIBLE, defaultButton.getVisibility());
+		assertNotNull("the expand button shows no icon", share);
+		assertEquals("visibility of the default button", View.VISIBLE, defaultButton.getVisibility());
 
 		expandButton.performClick();
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(6, list.getListView().getAdapter().getCount());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking the expand button showed no list dialog: " + shown, shown instanceof AlertDialog);
+		AlertDialog list = (AlertDialog) shown;
+		assertEquals("apps in the expanded list", 6, list.getListView().getAdapter().getCount());
 		// Position 2 is the third app, so app.number3.Share starts and becomes the most chosen.
 		shadowOf(list).clickOnItem(2);
-		assertEquals("app.number3.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started from the third list entry", "app.number3.Share",
+				nextStarted("clicking the third entry of the expanded list").getComponent().getClassName());
 
 		// After that one choice, the default button starts the same third app.
 		defaultButton.performClick();
-		assertEquals("app.number3.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertSame(share, expandButton.getDrawable());
+		assertEquals("activity started by the default button", "app.number3.Share",
+				nextStarted("clicking the default button").getComponent().getClassName());
+		assertSame("choosing an app changed the expand button's icon", share, expandButton.getDrawable());
+	}
+
+	/**
+	 * Returns the next activity the test activity started, failing with the given action in the
+	 * message when nothing was started or the started intent names no component.
+	 */
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + action, started);
+		assertNotNull("the intent started after " + action + " names no component: " + started, started.getComponent());
+		return started;
 	}
 
 	private SubMenu prepare() {
